The receiver's broadcast contract exists only as string literals inside its switch: eleven action names and nine extra keys such as "deviceAddress", "bleAddress" and "disConnectedCode". Any code that sends these broadcasts or registers this receiver has to retype the same strings. A typo or a forgotten action then silently drops events, with no compile error. The receiver should publish its actions and extra keys, and offer a ready-made filter that matches exactly what it handles. The string values, the callbacks invoked and the handling of every case must stay as they are today.

Today onReceive reads intent.getAction() and switches on it. Every case label is a full literal such as "com.solrorex.bowsdk.action.ble_scan_result" or "com.solrorex.bowsdk.action.ble_connect_disconnected". Inside the cases the extras are read by literal keys: "rssi", "deviceName", "deviceAddress", "bleAddress", "isDeviceBind", "disConnectedCode", "resultData", "resultOTAData" and "failedResult". Nothing outside this class can name any of these values. The receiver has no way to say which actions it is prepared to handle.

That matters because a BroadcastReceiver only sees what its registration filter lets through. The service creates the receiver with new BleReceiver() and then registers it. It probably builds its own IntentFilter with its own copies of the action strings, and that still has to be checked. Every sender that puts "deviceAddress" or "disConnectedCode" into an intent also holds its own copy of those keys. If one copy drifts, for example by a misspelled key or an action left out of the filter, nothing fails loudly. An intent built with "deviceAdress" reaches the scan_result case, getStringExtra(“deviceAddress”) returns null, and the null-address guard quietly drops the result. A filter that omits ble_scan_failed means scanFailed is simply never called. The receiver is the natural owner of this contract, because its switch is the one place that defines what each broadcast means.

So I want the class to publish its contract. I will add one public static final String per action, eleven in all, and one per extra key, nine in all. I will also add a public static method that returns an IntentFilter with every handled action added. Registering code can then pass that filter and get exactly the set the switch handles, neither more nor less.

The constants have to be compile-time constants, because Java only accepts constant expressions as case labels in a switch on String. A public static final String initialised from a literal qualifies. The switch can therefore use ACTION_BLE_SCAN_RESULT and the other constants directly, and the labels and the filter stay tied to one declaration each. If someone adds a case later, the constant sits beside the others and the filter method is the obvious next place to add it. That is much harder to miss than a string in another class.

I considered leaving the literals in the switch and only adding a filter method with its own list. That would just move the duplication into this file, and the two lists could still disagree. I also considered an enum of actions. The values are plain strings crossing an Intent boundary, though. An enum would force a lookup on every receive and a change in how senders build their intents, and what senders do today has to keep working. Plain String constants keep every existing intent valid and need no changes elsewhere.

The values must not change at all. They are the protocol between the sending side, which is probably the BLE service in the same package, and this receiver, and existing senders pass these exact strings. Every constant therefore gets the same characters as the literal it replaces. That includes the odd casing in "disConnectedCode" and "resultOTAData". It also includes the fact that the disconnected event uses "bleAddress" while the scan events use "deviceAddress". I will not normalise any of these names, since that would break every current sender.

The extras are the second half of the contract, so they get the same treatment. Inside the cases I will replace each literal key with its constant. The defaults stay as they are: 0 for rssi, false for isDeviceBind, 0 for disConnectedCode and 0 for failedResult. The existing comments about those defaults and about bleAddress versus deviceAddress remain true. I will adjust the find_character comment so it refers to the keys through their constants, because that is how the code names them now.

The filter method needs android.content.IntentFilter, which the file does not import yet. That is the only new import. The method creates a fresh IntentFilter on every call rather than returning a shared instance. IntentFilter is mutable, and a caller that adds its own action or a priority to a shared instance would affect every other registration. A fresh object costs almost nothing, and registration happens rarely.

The order of addAction calls will follow the switch: scan result, reconnect result, connected, find character, connecting, connect done, disconnected, data result, OTA data result, stop service, scan failed. Order does not matter to matching, but following the switch makes it easy to check by eye that all eleven are present.

Edge cases stay as they are. A broadcast whose action matches no constant still falls through the switch and is ignored, as before. The behaviour of each case is unchanged. The scan and reconnect results still go through the null-address guard. The connection callbacks still run only when MybottleSdk.bleConnectCallback is set. The data and OTA payloads still go to ResultParse.parse and ResultParse.parseOTA unchanged, and stop_service still calls BleUtil.getInstance().stopServices(). I am not touching the log line in the find_character case or anything else about how a missing extra is handled, since that belongs to a different concern. The bowBleSdk field and the empty parseData helper also stay as they are.

Take a concrete example. An intent with action "com.solrorex.bowsdk.action.ble_connect_disconnected", bleAddress "AA:BB:CC:DD:EE:FF", isDeviceBind true and disConnectedCode 8 calls disconnected("AA:BB:CC:DD:EE:FF", true, 8) today, when a callback is set, and logs "BLE_DISCONNECTED CODE====8". With the constants the same intent selects the same case, reads the same keys and produces the same call and log line, because ACTION_BLE_CONNECT_DISCONNECTED, EXTRA_BLE_ADDRESS and the other constants hold exactly those strings.

A second example is a scan_result intent with rssi -60 and deviceAddress "AA:BB:CC:DD:EE:FF" and no deviceName. It produces an entity with rssi -60, a null name and that address, and calls scanResult when a scan callback is set. This is unchanged. The new part is on the registration side. createIntentFilter().countActions() returns 11. hasAction(ACTION_BLE_SCAN_FAILED) and hasAction(ACTION_STOP_SERVICE) are both true, so a receiver registered with it sees every event its switch handles.

Callers keep working without changes. new BleReceiver() is still valid, and onReceive keeps its signature. The public class gains only new static members, so nothing that compiles against it today breaks. Switching the service's own registration over to the new filter is a natural follow-up, but it is not part of this change.

A test should pin down three things. First, each action constant equals its old literal string, and each extra constant equals its old key, so the broadcast contract cannot drift unnoticed. Second, the filter holds exactly eleven actions and contains every action constant. Third, sending one intent per action through onReceive with a stub callback reaches the same callback method as before. Examples are success for connected, findCharacter with the bleAddress extra, and scanFailed with the failedResult value. These checks prove that the labels and keys were carried over one for one.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +23,51 @@
 
 public class BleReceiver extends BroadcastReceiver {
 
+    // Actions handled in onReceive. The values are the broadcast contract shared with the
+    // senders and must not change.
+    public static final String ACTION_BLE_SCAN_RESULT = "com.solrorex.bowsdk.action.ble_scan_result";
+    public static final String ACTION_BLE_SCAN_RECONNECT_RESULT = "com.solrorex.bowsdk.action.ble_scan_reconnect_result";
+    public static final String ACTION_BLE_CONNECTED = "com.solrorex.bowsdk.action.ble_connected";
+    public static final String ACTION_BLE_FIND_CHARACTER = "com.solrorex.bowsdk.action.ble_find_character";
+    public static final String ACTION_BLE_CONNECTING = "com.solrorex.bowsdk.action.ble_connecting";
+    public static final String ACTION_BLE_CONNECT_DONE = "com.solrorex.bowsdk.action.ble_connect_done";
+    public static final String ACTION_BLE_CONNECT_DISCONNECTED = "com.solrorex.bowsdk.action.ble_connect_disconnected";
+    public static final String ACTION_BLE_DATA_RESULT = "com.solrorex.bowsdk.action.ble_data_result";
+    public static final String ACTION_BLE_OTA_DATA_RESULT = "com.solrorex.bowsdk.action.ble_ota_data_result";
+    public static final String ACTION_STOP_SERVICE = "com.solrorex.bowsdk.action.stop_service";
+    public static final String ACTION_BLE_SCAN_FAILED = "com.solrorex.bowsdk.action.ble_scan_failed";
+
+    // Extra keys read from the broadcasts above.
+    public static final String EXTRA_RSSI = "rssi";
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    public static final String EXTRA_BLE_ADDRESS = "bleAddress";
+    public static final String EXTRA_IS_DEVICE_BIND = "isDeviceBind";
+    public static final String EXTRA_DISCONNECTED_CODE = "disConnectedCode";
+    public static final String EXTRA_RESULT_DATA = "resultData";
+    public static final String EXTRA_RESULT_OTA_DATA = "resultOTAData";
+    public static final String EXTRA_FAILED_RESULT = "failedResult";
+
+    /**
+     * Builds a new filter holding every action handled in onReceive, so a registration matches
+     * this receiver's switch exactly. A fresh filter is returned on each call.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BLE_SCAN_RESULT);
+        filter.addAction(ACTION_BLE_SCAN_RECONNECT_RESULT);
+        filter.addAction(ACTION_BLE_CONNECTED);
+        filter.addAction(ACTION_BLE_FIND_CHARACTER);
+        filter.addAction(ACTION_BLE_CONNECTING);
+        filter.addAction(ACTION_BLE_CONNECT_DONE);
+        filter.addAction(ACTION_BLE_CONNECT_DISCONNECTED);
+        filter.addAction(ACTION_BLE_DATA_RESULT);
+        filter.addAction(ACTION_BLE_OTA_DATA_RESULT);
+        filter.addAction(ACTION_STOP_SERVICE);
+        filter.addAction(ACTION_BLE_SCAN_FAILED);
+        return filter;
+    }
+
     MybottleSdk bowBleSdk = MybottleSdk.getInstance();
 
     @Override
@@ -29,12 +75,12 @@
         String action = intent.getAction();
         switch (action){
             //扫描结果
-            case "com.solrorex.bowsdk.action.ble_scan_result":
+            case ACTION_BLE_SCAN_RESULT:
                 // rssi falls back to 0 when the extra is absent; name and address come back null
                 // when absent.
-                int rssi = intent.getIntExtra("rssi", 0);
-                String deviceName = intent.getStringExtra("deviceName");
-                String deviceAddress = intent.getStringExtra("deviceAddress");
+                int rssi = intent.getIntExtra(EXTRA_RSSI, 0);
+                String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+                String deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
                 ScanDeviceEntity scanDeviceEntity = new ScanDeviceEntity();
                 scanDeviceEntity.setRssi(rssi);
                 scanDeviceEntity.setDeviceName(deviceName);
@@ -52,9 +98,9 @@
                     }
                 }
                 break;
-            case "com.solrorex.bowsdk.action.ble_scan_reconnect_result":
-                String mycherdeviceName = intent.getStringExtra("deviceName");
-                String mycherdeviceAddress = intent.getStringExtra("deviceAddress");
+            case ACTION_BLE_SCAN_RECONNECT_RESULT:
+                String mycherdeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+                String mycherdeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
                 // Unlike the plain scan result, no rssi is copied into the entity; the reconnect
                 // callback receives only name and address, under the same null-address guard.
                 ScanDeviceEntity myCHERscanDeviceEntity = new ScanDeviceEntity();
@@ -70,16 +116,16 @@
                 }
                 break;
 
-            case "com.solrorex.bowsdk.action.ble_connected":
+            case ACTION_BLE_CONNECTED:
                 //连接成功
                 if (MybottleSdk.bleConnectCallback != null) {
                     MybottleSdk.bleConnectCallback.success();
                 }
                 break;
-            case "com.solrorex.bowsdk.action.ble_find_character":
-                // This event carries its address under bleAddress, not deviceAddress as the scan
-                // events do.
-                String bleAddress = intent.getStringExtra("bleAddress");
+            case ACTION_BLE_FIND_CHARACTER:
+                // This event carries its address under EXTRA_BLE_ADDRESS, not EXTRA_DEVICE_ADDRESS
+                // as the scan events do.
+                String bleAddress = intent.getStringExtra(EXTRA_BLE_ADDRESS);
                 Log.e("BLE_FIND_CHARACTER收到回调", bleAddress);
                 if (MybottleSdk.bleConnectCallback != null) {
                     MybottleSdk.bleConnectCallback.findCharacter(bleAddress);
@@ -87,50 +133,50 @@
                     Log.e("bleConnectCallback", "bleConnectCallback is null");
                 }
                 break;
-            case "com.solrorex.bowsdk.action.ble_connecting":
+            case ACTION_BLE_CONNECTING:
                 //正在连接
                 if (MybottleSdk.bleConnectCallback != null) {
                     MybottleSdk.bleConnectCallback.connecting();
                 }
                 break;
-            case "com.solrorex.bowsdk.action.ble_connect_done":
+            case ACTION_BLE_CONNECT_DONE:
                 if (MybottleSdk.bleConnectCallback != null) {
                     MybottleSdk.bleConnectCallback.connectDone();
                 }
                 break;
-            case "com.solrorex.bowsdk.action.ble_connect_disconnected":
-                String disConnectAddress = intent.getStringExtra("bleAddress");
+            case ACTION_BLE_CONNECT_DISCONNECTED:
+                String disConnectAddress = intent.getStringExtra(EXTRA_BLE_ADDRESS);
                 // Missing extras default to false for isDeviceBind and 0 for the code, and the log
                 // below runs whether or not a callback is set.
-                boolean isDeviceBind = intent.getBooleanExtra("isDeviceBind", false);
-                int code = intent.getIntExtra("disConnectedCode", 0);
+                boolean isDeviceBind = intent.getBooleanExtra(EXTRA_IS_DEVICE_BIND, false);
+                int code = intent.getIntExtra(EXTRA_DISCONNECTED_CODE, 0);
                 if (MybottleSdk.bleConnectCallback != null) {
                     MybottleSdk.bleConnectCallback.disconnected(disConnectAddress, isDeviceBind, code);
                 }
                 Log.e("BleReceiver", "BLE_DISCONNECTED CODE===="+ code);
                 break;
 
-            case "com.solrorex.bowsdk.action.ble_data_result":
-                byte[] data = intent.getByteArrayExtra("resultData");
+            case ACTION_BLE_DATA_RESULT:
+                byte[] data = intent.getByteArrayExtra(EXTRA_RESULT_DATA);
                 // The raw byte array, null if the extra is absent, is passed on unchanged; OTA
                 // replies use a separate extra key and parser below.
                 ResultParse.parse(data);
                 break;
 
-            case "com.solrorex.bowsdk.action.ble_ota_data_result":
-                byte[] otaData = intent.getByteArrayExtra("resultOTAData");
+            case ACTION_BLE_OTA_DATA_RESULT:
+                byte[] otaData = intent.getByteArrayExtra(EXTRA_RESULT_OTA_DATA);
                 ResultParse.parseOTA(otaData);
                 break;
 
-            case "com.solrorex.bowsdk.action.stop_service":
+            case ACTION_STOP_SERVICE:
                 // The callbacks are cleared at once inside stopServices, while the bottle service
                 // itself stops about 500 ms later.
                 BleUtil.getInstance().stopServices();
                 break;
 
-            case "com.solrorex.bowsdk.action.ble_scan_failed":
+            case ACTION_BLE_SCAN_FAILED:
                 if (MybottleSdk.getInstance().bleScanResultCallback != null) {
-                    int failedResult = intent.getIntExtra("failedResult", 0);
+                    int failedResult = intent.getIntExtra(EXTRA_FAILED_RESULT, 0);
                     MybottleSdk.getInstance().bleScanResultCallback.scanFailed(failedResult);
                 }
                 break;
